When someone switches quickly between room tags, the product list can end up showing the wrong rooms. The answer for the tag they left is still handed to the view, and if it arrives last it replaces or mixes with the rooms of the tag now selected. Device states have the same problem, and so does the network failure message.

Once another tag has been requested, nothing still pending for the earlier selection should reach the screen, even if the user later returns to that tag. Further pages and refreshes of the same tag must keep working as they do now.

The presenter keeps one piece of state between calls, the tag that getRoomList stores before its request goes out. getDevicesState reads that field for its own request. So the presenter knows which tag is selected, but it uses that knowledge only when it sends something and never when an answer comes back.

That is the cause of the problem. In getRoomList, onNext looks only at the response code and then calls disPalyRoom with the list. In getDevicesState, onNext calls updateDevicestate with whatever result the response holds. Neither asks whether the tag has moved on in the meantime, and neither view method is given a tag, so the view has nothing to judge by. The presenter is the only place where the mismatch can be noticed.

Take getRoomList("热门", 1, 10) followed at once by getRoomList("其他", 1, 10), with the second answer arriving first. Under the present lines both answers carry code 200, so disPalyRoom runs with the rooms for "其他" and then again with the rooms for "热门". The stored tag is "其他", yet the last list the screen receives belongs to "热门". A following getDevicesState would then ask for states for "其他" while the rooms shown are from the other tag.

The simplest remedy would be to remember the tag with each request and compare it with the field on arrival. That handles the case above but not a round trip. If the user goes from "热门" to "其他" and back, the first "热门" request matches again by name, and its page could be delivered beside the page from the second visit. I therefore count changes of the tag and let each request remember the count it starts under.

With the count, the first call in the example moves tagChanges from 0 to 1, because the stored tag is null and differs from "热门". The second call moves it to 2. The answer for "其他" carries 2 and is delivered; the late answer for "热门" carries 1 and is dropped. On the round trip the third call moves the count to 3, so only the request from the latest visit is shown.

The count must not move for every call. getRoomList takes a page number and a page size, so asking for page 2 of "热门" while page 1 is still on its way is legitimate, and both pages have to arrive. I bump the count only when the new tag differs from the stored one. getRoomList("热门", 1, 10) and then getRoomList("热门", 2, 10) both run under 1, and both answers reach disPalyRoom as they do today. The order of pages within one tag is a separate matter that I leave alone.

The comparison has to cope with null, since the field is null until the first call and nothing in the method rejects a null argument. Objects.equals covers both sides and needs only an import from the standard library. A first call with null leaves the count at 0, which is harmless, because no earlier room request exists to be told apart from it. The comparison also has to come before the assignment, or the two values would always be equal.

I also consider cancelling the old requests at the moment of the switch. Registration goes through addSubscribe of RxPresenter, and clearing everything registered there would probably take unrelated requests such as the check-in with it. Cancelling only the right ones would mean keeping a separate collection of running room and device requests. Ignoring their answers gives the user the same screen with less to maintain, at the price of letting a superseded request run to its end.

Both tagged requests need the same check, so I want it in one place instead of a condition copied into two anonymous classes. A private inner class extending BaseCommonSubscriber fits: it passes on the same view and the same "网络异常" message, records the count when it is created, and hands on only current responses. It is created while the stream is being subscribed, after getRoomList has updated the count, so a request always carries the number of its own selection. The room and device code then fills in one method that receives a response still worth showing. Making onNext final there keeps a later tagged request from bypassing the check by accident.

Failures matter as much as answers. If the "热门" request breaks down after the user has moved to "其他", the inherited onError would probably put the network message over a list that is loading well. The new class holds such a failure back in the same way and otherwise calls the inherited handler, so a failure for the selected tag is treated exactly as before. Whether BaseCommonSubscriber does more in onError than report the message, such as ending a loading indicator, still has to be checked; the request for the new tag should normally bring its own ending.

The rules about response codes stay where they are. Rooms still reach the view only for a 200, and device states are still forwarded whatever the code. For a current request the outcome is therefore the same as now: a room answer with code 500 makes no view call, and a device answer with code 500 still calls updateDevicestate with its result. Tightening the second would be a different decision and does not belong with this one.

The count is a plain int without synchronisation. Tag switches presumably come from the user interface, and the scheduler helper probably delivers answers on the same main thread, so the check and the increment do not race. If a caller ever used the presenter from several threads, the tag field would already have the same weakness, so I see no reason to treat the count differently.

For callers nothing changes in the signatures. The backend test calls getRoomList("热门", 1, 10) once on the presenter, and with a single selection the recorded count and the current one stay equal, so it gets its rooms as today. The header comment names the tag as the only shared state, which stops being accurate, so it has to mention the count and the dropping of late answers. The comment in the room handler speaks of onNext making no view call and needs the new wording as well.

Tests should control when each answer arrives, for example with a processor per request behind a mocked helper and schedulers that run immediately. The essential case is two tags answered in reverse order, where disPalyRoom must run once with the second list. Beside it I want the round trip, two pages of one tag both delivered, device states dropped after a switch, and a late failure that shows no message while a failure for the selected tag still does.

@@ -4,12 +4,16 @@
  * outcome. Every request takes one path: the helper's stream is composed with
  * RxUtil.rxSchedulerHelper, subscribed with a BaseCommonSubscriber that is given the view and the
  * message "网络异常", and registered through addSubscribe of RxPresenter. The only state shared
- * between calls is the tag kept by getRoomList. getDevicesState reuses that tag, so the room list
- * has to be requested before the device states.
+ * between calls is the tag kept by getRoomList, together with a count of its changes.
+ * getDevicesState reuses that tag, so the room list has to be requested before the device states.
+ * The view methods for rooms and device states are not told which tag their data belongs to.
+ * Answers and failures of these two requests are therefore dropped here once getRoomList has
+ * switched to another tag.
  */
 package net.mellenor.presenter;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,11 @@
      * whatever value it holds.
      */
     private String tag;
+    /**
+     * Number of times getRoomList has switched to a different tag. A tagged request remembers the
+     * value it was started under, and its outcome counts only while the value is still the same.
+     */
+    private int tagChanges;
 
     @Inject
     public ProductListPresenter(RetrofitHelper retrofitHelper) {
@@ -43,6 +52,10 @@
 
     @Override
     public void getRoomList(String tag, final int pageNum, final int pageSize) {
+        // Only a different tag counts as a switch. Further pages and refreshes of the same tag
+        // leave the requests already running for it valid.
+        if (!Objects.equals(this.tag, tag))
+            tagChanges++;
         // The tag is stored before the request goes out, so a later getDevicesState queries the
         // same tag even if this request fails.
         this.tag = tag;
@@ -50,11 +63,11 @@
         // nor their meaning.
         addSubscribe(retrofitHelper.getRoomList(tag, pageNum, pageSize)
                 .compose(RxUtil.<MyHttpResponse<Rooms>>rxSchedulerHelper())
-                .subscribeWith(new BaseCommonSubscriber<MyHttpResponse<Rooms>>(mView, "网络异常") {
+                .subscribeWith(new TagSubscriber<Rooms>() {
                     @Override
-                    public void onNext(MyHttpResponse<Rooms> listMyHttpResponse) {
+                    protected void onCurrentResponse(MyHttpResponse<Rooms> listMyHttpResponse) {
                         // Only a 200 code reaches the view, and only the list inside the Rooms
-                        // result; for any other code this onNext makes no view call.
+                        // result; for any other code this method makes no view call.
                         if (listMyHttpResponse.getCode()==200)
                             mView.disPalyRoom(listMyHttpResponse.getResult().getList());
                     }
@@ -67,11 +80,12 @@
         // getRoomList call, or null if there was none.
         addSubscribe(retrofitHelper.getDevicesState(tag)
                 .compose(RxUtil.<MyHttpResponse<List<DeviceState>>>rxSchedulerHelper())
-                .subscribeWith(new BaseCommonSubscriber<MyHttpResponse<List<DeviceState>>>(
-                        mView, "网络异常") {
+                .subscribeWith(new TagSubscriber<List<DeviceState>>() {
                     @Override
-                    public void onNext(MyHttpResponse<List<DeviceState>> listMyHttpResponse) {
-                        // The result is forwarded without looking at the response code.
+                    protected void onCurrentResponse(
+                            MyHttpResponse<List<DeviceState>> listMyHttpResponse) {
+                        // The queried tag is still selected here. The result is forwarded without
+                        // looking at the response code.
                         mView.updateDevicestate(listMyHttpResponse.getResult());
                     }
                 }));
@@ -138,4 +152,42 @@
                     }
                 }));
     }
+
+    /**
+     * Subscriber for the requests that belong to the selected tag. It hands on a response or a
+     * failure only while getRoomList has not switched to another tag since the request was made.
+     * Returning to the earlier tag does not revive its old requests.
+     */
+    private abstract class TagSubscriber<T> extends BaseCommonSubscriber<MyHttpResponse<T>> {
+        /**
+         * Value of tagChanges at the time of the request.
+         */
+        private final int startedAt = tagChanges;
+
+        TagSubscriber() {
+            super(mView, "网络异常");
+        }
+
+        /**
+         * Receives each response whose tag is still selected, whatever its code.
+         */
+        protected abstract void onCurrentResponse(MyHttpResponse<T> response);
+
+        @Override
+        public final void onNext(MyHttpResponse<T> response) {
+            if (isCurrent())
+                onCurrentResponse(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A late failure says nothing about the tag that is selected now.
+            if (isCurrent())
+                super.onError(e);
+        }
+
+        private boolean isCurrent() {
+            return startedAt == tagChanges;
+        }
+    }
 }
